The previous and next buttons in the matching choice drawer are unreliable. When several choices are on screen, pressing either often moves nothing, and when every choice fits, the buttons still appear with Previous looking active. A late refresh can also bring them back after the drawer has collapsed or the answer message is up.

Each press should move the list by one choice. The dimmed look and spoken description should match where the list can really go, including in right-to-left layouts. The buttons should show only when the list can scroll. After a reset they may follow the usual short delay, and they should disappear if the list is empty.

The choice list is a horizontal `RecyclerView`, and three pieces of code decide what its previous and next buttons do. `setPrevNextButtonVisibility` decides whether they appear, the scroll listener in `setChoices` decides which one is dimmed, and `scrollToAdjacentChoice` decides where a press goes. Each piece works from first and last visible positions in its own way, and none of them asks whether the list can actually scroll.

The most annoying fault is in `scrollToAdjacentChoice`. Next calls `smoothScrollToPosition` with the first visible position plus one, and Previous uses the last visible position minus one. A `LinearLayoutManager` only scrolls far enough to bring the target into view, so a target that is already fully visible causes no movement at all. The current arithmetic therefore works only when the viewport holds roughly one choice.

Take five choices, each 100 px wide, in a 300 px viewport. At the start, positions 0 to 2 are visible, so Next targets position 1, which is already on screen, and nothing moves. At the end, positions 2 to 4 are visible, so Previous targets position 3, and again nothing moves. On a wide screen both buttons can look enabled and still do nothing.

Simply targeting the last visible position plus one for Next would cause movement, but the distance would depend on how much of the last visible choice was already peeking in. I prefer a step that is easy to predict: the adjacent choice comes to rest at the leading edge. A `LinearSmoothScroller` with a fixed snap preference does this, and `RecyclerView` already provides that class. In the example, Next from the start brings position 1 to the leading edge and shows positions 1 to 3. A second press shows positions 2 to 4, and Previous then returns to position 1.

Previous has one extra case. If the user has dragged the list so that the first visible choice is partly cut off, going straight to the position before it would skip over that choice. The target should then be the cut-off choice itself, and only an already aligned first choice leads to the position before it. I can detect this by comparing the choice's decorated edge with the padded edge of the list through `OrientationHelper`. Comparing with the first completely visible position would be wrong for a choice wider than the viewport, because such a choice is never completely visible even when it is aligned.

The dimming has a similar gap. The listener first tests whether the last visible position is the last index, and if so it enables Previous and dims Next. With two choices that both fit, the last visible position is 1 and the item count is 2, so that branch wins even though the first visible position is 0. Previous then looks active and has the active description, although there is nothing before the first choice. The branches are exclusive, so dimming both buttons is impossible today.

I want one question to drive all three decisions: can the list still scroll in this direction? `canScrollHorizontally` answers it from the real scroll offset, range and extent. It also handles a last choice that is visible but partly cut off, where the current code dims Next too early because the position alone already counts as reached. With the two-choice example, neither direction can scroll, so both buttons are dimmed.

The same question should settle visibility. The comment on `setPrevNextButtonVisibility` says the buttons appear when the list can be scrolled, but the conditions really amount to having at least two choices laid out. With two choices that fit, 2 is greater than 0 + 1 and the buttons are shown for no purpose. Under the new rule they are hidden, which is a visible change and needs to be an intended one. A single choice that fits stays hidden, as it does now.

Direction needs care in right-to-left layouts. The existing code works with adapter positions, which do not depend on layout direction, whereas `canScrollHorizontally` takes a physical direction. Forward must therefore mean left when the list is right-to-left, and the scroller must snap to the right edge instead of the left. Without that, the change would repair one layout direction and break the other.

The delayed refresh has a lifetime problem as well. Each call posts a fresh anonymous task for 500 ms later, and nothing can cancel it. If `showAnswer` hides the list and both buttons within that window, the task still runs. The list may keep the children from its last layout, so the visible positions can still look valid and the buttons come back beside the answer message. The same can happen after a collapse on a tablet or in multi-window mode, where `animateCollapse` hides them.

I will keep the 500 ms delay, since the list needs a layout pass before its scroll range means anything, but use a single handler and a single `Runnable`. A new request replaces the pending one, and both `animateCollapse` and `showAnswer` cancel it. The refresh also requires the list to be visible, because stale children in a hidden list must not count as scrollable content. Cancelling on collapse matters separately on phones: there the collapse code leaves the buttons alone, and a late refresh that found the list hidden would wrongly remove them.

`reset` currently makes both buttons visible at once whenever there is at least one item, and leaves their visibility alone when there is none. That contradicts the scroll rule, so it should request the shared refresh in both cases. The cost is that the buttons return after the delay instead of immediately, and an empty list now ends with them hidden. Reading the scroll range straight away would be quicker, but the list has only just been made visible and may not have been laid out yet.

Nothing changes for callers in terms of signatures. `AssessmentFragment` holds a nullable `ChoiceListBottomSheetView`, and the overridden methods keep their parameters. A dimmed button still has its click listener, so a press on it has to return quietly when that direction is exhausted. The target also needs a bound: when the last choice is wider than the viewport, the first visible position can already be the last index, and adding one would go past the end of the adapter.

Tests should pin down the five-choice case in both directions, the return step when the first choice is partly cut off, and two choices that fit, with both buttons hidden. They should repeat the scrolling cases in a right-to-left configuration. They should also call `showAnswer` and a collapse inside the 500 ms window, advance the main looper, and check that the hidden buttons stay hidden. A final case should call `reset` after `showAnswer` with a scrollable list and check that the buttons return once the delay has passed.

@@ -18,6 +18,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.choice.adapter.ChoiceAdapter
 import app.choice.DragAndDropView
@@ -59,6 +61,8 @@
     private var dragHelper: DocumentLoader? = null
     private var choiceScrollListener: RecyclerView.OnScrollListener? = null
     private var useAlternateLayout = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRefresh = Runnable { refreshPrevNextButtons() }
     private val binding: MatchingBottomSheetBinding
 
     companion object {}
@@ -70,29 +74,42 @@
     }
 
     /**
-     * Shows the next and previous buttons after a short delay when the list can be scrolled
+     * Schedules a refresh of the next and previous buttons after a short delay
      */
     private fun setPrevNextButtonVisibility() {
-        // Positions are read 500 ms later on the main looper. Example: with 5 items and first
-        // visible 0, 5 > 1 shows the buttons. With 1 item, 1 > 1 fails and last visible 0 < 1, so
-        // the buttons are hidden. NO_POSITION in both also hides them.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val layoutManager = binding.choiceList.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION &&
-                    binding.choiceList.adapter?.itemCount ?: 0 > firstVisibleItemPosition + 1) {
-                binding.sheetNextButton.visibility = VISIBLE
-                binding.sheetPreviousButton.visibility = VISIBLE
-            } else if (lastVisibleItemPosition != RecyclerView.NO_POSITION &&
-                    lastVisibleItemPosition >= 1) {
-                binding.sheetNextButton.visibility = VISIBLE
-                binding.sheetPreviousButton.visibility = VISIBLE
-            } else {
-                binding.sheetNextButton.visibility = GONE
-                binding.sheetPreviousButton.visibility = GONE
-            }
-        }, 500)
+        // The scroll range is read 500 ms later on the main looper, once the list has been laid
+        // out. A new request replaces the pending one.
+        navigationHandler.removeCallbacks(navigationRefresh)
+        navigationHandler.postDelayed(navigationRefresh, 500)
+    }
+
+    /**
+     * Shows the next and previous buttons when the list can be scrolled and hides them otherwise
+     */
+    private fun refreshPrevNextButtons() {
+        // A hidden list may still hold the children of its last layout, so it never counts as
+        // scrollable.
+        val isScrollable = binding.choiceList.visibility == VISIBLE &&
+                (canScrollChoices(true) || canScrollChoices(false))
+        val buttonVisibility = if (isScrollable) VISIBLE else GONE
+        binding.sheetNextButton.visibility = buttonVisibility
+        binding.sheetPreviousButton.visibility = buttonVisibility
+        updatePrevNextButtonState()
+    }
+
+    private fun isChoiceListRtl(): Boolean {
+        return binding.choiceList.layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Tells whether the choice list can still scroll towards later or earlier choices
+     * @param forward true for later choices, false for earlier ones
+     */
+    private fun canScrollChoices(forward: Boolean): Boolean {
+        // canScrollHorizontally takes a physical direction: 1 is right, -1 is left. Later choices
+        // are on the left in a right-to-left layout.
+        val direction = if (forward != isChoiceListRtl()) 1 else -1
+        return binding.choiceList.canScrollHorizontally(direction)
     }
 
     /**
@@ -108,6 +125,8 @@
         binding.sheetLayout.startAnimation(animation)
         binding.choiceList.visibility = GONE
         binding.dragHereMessageLayout.visibility = GONE
+        // A pending refresh must not change the buttons of a collapsed drawer.
+        navigationHandler.removeCallbacks(navigationRefresh)
         //Hide buttons on tablets and in multi-window mode.
         if (resources.getBoolean(R.bool.isTabletType) || DeviceDisplayState.isMultiWindowMode) {
             binding.sheetNextButton.visibility = GONE
@@ -165,35 +184,19 @@
     }
 
     /**
-     * Disabled 'Next' button when reach to last item.
-     */
-    private fun disableNextButton() {
-        binding.sheetNextButton.alpha = 0.3F
-        binding.sheetNextButton.contentDescription = context.getString(R.string.disabled_choice_next_button)
-    }
-
-    /**
-     * Disables 'Previous' button when reach to first item.
-     */
-    private fun disablePreviousButton() {
-        binding.sheetPreviousButton.alpha = 0.3F
-        binding.sheetPreviousButton.contentDescription = context.getString(R.string.disabled_choice_previous_button)
-    }
-
-    /**
-     * Enabled 'Next' button for bottom navigation.
-     */
-    private fun enableNextButton() {
-        binding.sheetNextButton.alpha = 1.0F
-        binding.sheetNextButton.contentDescription = context.getString(R.string.choice_next_button)
-    }
-
-    /**
-     * Enabled 'Previous' button for bottom navigation.
-     */
-    private fun enablePreviousButton() {
-        binding.sheetPreviousButton.alpha = 1.0F
-        binding.sheetPreviousButton.contentDescription = context.getString(R.string.choice_previous_button)
+     * Dims the 'Next' and 'Previous' buttons to match the directions the list can still scroll in.
+     */
+    private fun updatePrevNextButtonState() {
+        // Dimming changes only alpha and the description; the click listener stays.
+        val canGoNext = canScrollChoices(true)
+        binding.sheetNextButton.alpha = if (canGoNext) 1.0F else 0.3F
+        binding.sheetNextButton.contentDescription = context.getString(
+                if (canGoNext) R.string.choice_next_button else R.string.disabled_choice_next_button)
+
+        val canGoPrevious = canScrollChoices(false)
+        binding.sheetPreviousButton.alpha = if (canGoPrevious) 1.0F else 0.3F
+        binding.sheetPreviousButton.contentDescription = context.getString(
+                if (canGoPrevious) R.string.choice_previous_button else R.string.disabled_choice_previous_button)
     }
 
     /**
@@ -218,19 +221,48 @@
 
     /**
      * Scroll RecycleView to adjacent choice for the next and previous button of the choice list.
-     */
-    private fun scrollToAdjacentChoice(direction: String) {
-        val recyclerView = binding.choiceList
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        // Next targets findFirstVisibleItemPosition() + 1. Previous targets findLastVisibleItemPosition() - 1 and does nothing when that is below 0.
-        if (direction == "next") {
-            recyclerView.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition()+1)
-        } else if (direction == "previous") {
-            val previousPosition = linearLayoutManager.findLastVisibleItemPosition() - 1
-            if (previousPosition >= 0) {
-                recyclerView.smoothScrollToPosition(previousPosition)
-            }
+     * The adjacent choice comes to rest at the leading edge of the list.
+     * @param forward true for the next choice, false for the previous one
+     */
+    private fun scrollToAdjacentChoice(forward: Boolean) {
+        if (!canScrollChoices(forward)) {
+            return
+        }
+        val linearLayoutManager = binding.choiceList.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Previous first brings a partly cut off choice fully into view before moving past it.
+        val adjacentPosition = when {
+            forward -> minOf(firstVisiblePosition + 1, linearLayoutManager.itemCount - 1)
+            isLeadingEdgeCutOff(linearLayoutManager, firstVisiblePosition) -> firstVisiblePosition
+            else -> firstVisiblePosition - 1
+        }
+        if (adjacentPosition < 0) {
+            return
+        }
+
+        // smoothScrollToPosition does not move when the target is already visible, so the target
+        // is snapped to the leading edge instead.
+        val snapPreference = if (isChoiceListRtl()) LinearSmoothScroller.SNAP_TO_END
+                else LinearSmoothScroller.SNAP_TO_START
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference
+            }
+        }
+        smoothScroller.targetPosition = adjacentPosition
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Tells whether the choice at the position starts before the leading edge of the list
+     */
+    private fun isLeadingEdgeCutOff(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val choiceView = layoutManager.findViewByPosition(position) ?: return false
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (isChoiceListRtl()) {
+            orientationHelper.getDecoratedEnd(choiceView) > orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(choiceView) < orientationHelper.startAfterPadding
         }
     }
 
@@ -283,18 +315,17 @@
      * Resets the state back to original
      */
     override fun reset() {
-        // When the list is empty the navigation buttons keep their current visibility; they are
-        // shown only when items exist.
+        // The navigation buttons follow after the refresh delay: shown when the list can be
+        // scrolled, hidden when it is empty or fits.
         val choiceList = binding.choiceList
         if (choiceList.adapter?.itemCount ?: 0 > 0) {
             choiceList.visibility = VISIBLE
             binding.dragHereMessageLayout.visibility = GONE
-            binding.sheetNextButton.visibility = VISIBLE
-            binding.sheetPreviousButton.visibility = VISIBLE
         } else {
             choiceList.visibility = GONE
             binding.dragHereMessageLayout.visibility = VISIBLE
         }
+        setPrevNextButtonVisibility()
     }
 
     /**
@@ -306,7 +337,8 @@
         // collapses it.
         binding.choiceList.visibility = GONE
         binding.dragHereMessageLayout.visibility = VISIBLE
-        //Hide buttons
+        //Hide buttons and drop any refresh that could show them again
+        navigationHandler.removeCallbacks(navigationRefresh)
         binding.sheetNextButton.visibility = GONE
         binding.sheetPreviousButton.visibility = GONE
     }
@@ -397,23 +429,8 @@
         choiceScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Next is dimmed when lastVisibleItemPosition is the last index, e.g. 4 with 5
-                // items. Previous is dimmed when firstVisibleItemPosition is 0. Dimming changes
-                // only alpha and the description; the click listener stays.
-                if (recyclerView.adapter != null && lastVisibleItemPosition + 1 == recyclerView.adapter!!.itemCount) {
-                    // Last item reached
-                    enablePreviousButton()
-                    disableNextButton()
-                } else if (firstVisibleItemPosition == 0) {
-                    enableNextButton()
-                    disablePreviousButton()
-                } else {
-                    enableNextButton()
-                    enablePreviousButton()
-                }
+                // Also called with dx 0 when a layout changes the range of visible items.
+                updatePrevNextButtonState()
             }
         }
         optionsList.addOnScrollListener(choiceScrollListener!!)
@@ -509,9 +526,9 @@
                 val choiceListVisible = binding.choiceList.visibility == VISIBLE || binding.dragHereMessageLayout.visibility == VISIBLE
                 setCollapsed(choiceListVisible)
             } else if(id == R.id.bottomSheetPreviousButton) {
-                scrollToAdjacentChoice("previous")
+                scrollToAdjacentChoice(false)
             } else if (id == R.id.bottomSheetNextButton) {
-                scrollToAdjacentChoice("next")
+                scrollToAdjacentChoice(true)
             }
         }
     }
